Info-widget rows crash when their input is not what the row expects. Binding a bean that has no info element, or an info element without an icon, throws. So does tapping a row whose online state is unknown, or tapping the bind-temperature row when its view context is a themed wrapper around the Activity. A single incomplete row should not bring down the whole device page. Missing parts should be hidden, an unknown online state should count as offline, and the bind-temperature screen should open from a wrapped context too. If no Activity hosts the row, that tap should do nothing. Complete rows must behave as they do today.

The row has two moments at which it reads the bean, and they disagree about what may be missing. The click listener goes through infoUIElement and nextPage with safe calls, so a bean without them gives no reaction. bind reads the same infoUIElement with plain dereferences: it takes infoUIElement.icon, then icon.staticVal, then the title and nextPageAction. The comment above onClick accepts a bean without an info element as a normal case, yet such a bean never survives long enough to be tapped.

The compiler accepts both styles on the same property, so the bean is probably a Java class whose members carry no nullability information. That means nothing warns about the plain dereferences in bind, and the failure appears only at run time. I treat infoUIElement and icon as possibly absent, because the click code already does so for the first of them.

Take a bean whose infoUIElement is null. Under the present lines, bind stores it in dataBean and then throws a NullPointerException at infoUIElement.icon. This happens while the RecyclerView is binding the row, so one bad row takes the page with it. With safe calls through the chain, staticVal, title and nextPageAction all become null for that bean. The comment in bind already says that each of the three parts becomes GONE when its source is null or empty, so the row simply shows none of them.

A missing icon is a milder version of the same fault. Suppose the info element has the title "Sleep mode" and a null icon. Today icon.staticVal throws before the title is considered, although the title is perfectly usable. With infoUIElement?.icon?.staticVal, only the image source becomes null. The image is hidden, and the title is still taken from the info element.

I considered returning early from bind when infoUIElement is null, but that is wrong for recycled holders. A holder that last showed a complete row would keep that row's image, title and arrow on screen while dataBean already points at the incomplete bean. Letting nulls flow into the existing visibility decisions resets every part on each bind, which is exactly what the comment there promises for recycled rows. It also needs no second copy of the hiding code.

The click path has its own weak spot in onLine!!. The value comes from dataBean?.isOnLine, so the local is nullable, and the assertion throws if the bean carries no online state. Whether isOnLine can really be null depends on how the bean declares it, which still has to be checked. Either way, the assertion is the wrong answer to an unknown state, because the rule in the comment is that only a bean whose isOnLine is true leads anywhere. Comparing with true expresses that rule directly: false and null both end the click, and true continues.

The third fault is the cast in the "push_ac_p3_bind_temperature" branch. itemView.context as Activity assumes that the view's own context is the Activity. On Android a view can just as well carry a ContextThemeWrapper, for example when a layout in the hierarchy sets android:theme or the view is inflated with a themed inflater. The Activity is then still there, one or more baseContext steps down, but the cast throws a ClassCastException.

Take a row whose context is a ContextThemeWrapper around the hosting Activity, with an online bean, a loaded device entity and the action "push_ac_p3_bind_temperature". The present cast fails on the tap. A small loop solves it: the wrapper is a ContextWrapper but not an Activity, so the loop moves to its baseContext, finds the Activity there and hands it to ACAssociateHtDeviceActivity.start. When the context is the Activity itself, the first round returns it, so the ordinary case passes the same object as before.

A plain safe cast, as? Activity, would stop the crash, but it would also turn a row that could work into a dead one. Unwrapping is the better answer, and doing nothing remains only for the case where no Activity exists in the chain, such as an application context. The loop ends there because baseContext eventually yields something that is not a ContextWrapper, or null. I keep the local typed as Context? so that a null base context also ends the search quietly.

I leave the "push_ac_p3_sleep_mode" branch on itemView.context. It needs no cast today, and a themed wrapper forwards startActivity to its base context, so a wrapped context is no problem for it. Changing what it receives would alter a call that has no fault in these lines. The "push_ac_p3_add_device" branch stays empty, and unknown action strings still match nothing.

The handler currently nests its null checks as also blocks inside one another, and the online check and the entity check add two more levels. Adding a check for the host Activity would push the actual work deeper still. Since every failed condition means the same thing, that the tap is ignored, I prefer to write the handler as a sequence of early returns. The conditions keep their order: the bean, its nextPage, the online state, then the device entity. Reading isOnLine from the local bean instead of asking dataBean again also removes the reason why the value was nullable through the holder.

The public surface stays the same. The device page registers this binder for InfoWidgetBean with OfflineWidgetViewBinder(viewModel), and neither that constructor nor the signature of bind is affected. The Activity lookup can be private to the holder, since only its click listener needs it. The comments do need attention: the one about nested also blocks and the one saying that the row must sit inside an Activity-hosted view would both become misleading, and the header should say what happens to incomplete beans.

There is one limit that I accept. A bean without an info element still occupies a row, only without image, title or arrow. Removing it from the list is a decision for whoever supplies the items, because the holder does not know why the data is incomplete. Hiding the item view from within the holder would not reliably give the space back either, so I do not try that here.

Tests should pin down binding first: a null infoUIElement leaves the image, title and arrow GONE, also on a holder that previously showed a complete row, and a null icon hides only the image. For clicks, a bean with an unknown or false online state should start nothing. The bind-temperature action should reach the same Activity from a direct context and from a doubly wrapped one, and do nothing from an application context. A complete online row with the sleep-mode action should still pass itemView.context and entity.did.

@@ -2,13 +2,16 @@
  * Shows info-widget rows for a device page in a RecyclerView through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the common widget layout and gives each holder the shared
  * DeviceViewModel, and onBindViewHolder hands the bean to ViewHolder.bind. bind stores the bean,
- * then shows or hides the left image, the title and the right arrow. One click listener, set once
- * per holder, reads the stored bean at click time and, for an online device, opens the screen
- * matching the action string, using the device entity held in the view model.
+ * then shows or hides the left image, the title and the right arrow; a part whose data is missing
+ * from the bean is hidden. One click listener, set once per holder, reads the stored bean at click
+ * time and, for an online device, opens the screen matching the action string, using the device
+ * entity held in the view model. A click that lacks the data or the Activity it needs does nothing.
  */
 package com.evririo.aqara.device.devicewidgets.offlineinfo
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
     class ViewHolder(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView){
         /**
          * Holds the bean from the latest bind, so a recycled holder's click acts on its current
-         * row; it stays null before the first bind, and clicks then do nothing.
+         * row; it stays null before the first bind, and clicks then do nothing. The bean itself
+         * may be incomplete, so both bind and the click allow for a missing infoUIElement.
          */
         var dataBean: OfflineWidgetBean? = null
 
@@ -51,48 +55,53 @@
 
         var onClickListener = object : View.OnClickListener {
 
-            // Each nested also-block stops silently on null, so a bean without an info element or
+            // Every missing piece ends the click silently, so a bean without an info element or
             // nextPage gives no reaction.
             override fun onClick(v: View?) {
-                dataBean?.also {
-                    bean ->
-                    bean.infoUIElement?.also {
-                        it.nextPage?.also {
-                            action ->
-                            val onLine = this@ViewHolder.dataBean?.isOnLine
-                            // Only a bean whose isOnLine is true leads anywhere; offline rows
-                            // ignore the click.
-                            if (onLine!!) {
-                                // Both screens need the device entity; if baseDeviceInfoLiveData
-                                // has no value yet, the click does nothing, and unknown action
-                                // strings match no branch.
-                                viewModel.baseDeviceInfoLiveData.value?.also { entity ->
-                                    when(action.action) {
-                                        "push_ac_p3_add_device" -> {
+                val bean = dataBean ?: return
+                val nextPage = bean.infoUIElement?.nextPage ?: return
 
-                                        }
-                                        "push_ac_p3_sleep_mode" -> {
-                                            ACSleepModeActivity.start(itemView.context, entity.did)
-                                        }
-                                        "push_ac_p3_bind_temperature" ->{
-                                            // The context is cast to Activity, so this row must
-                                            // sit inside an Activity-hosted view.
-                                            ACAssociateHtDeviceActivity.start(itemView.context as Activity, entity)
-                                        }
-                                    }
-                                }
-                            }
+                // Only a bean whose isOnLine is true leads anywhere; an unknown state counts as
+                // offline, and offline rows ignore the click.
+                if (bean.isOnLine != true) {
+                    return
+                }
 
+                // Both screens need the device entity; if baseDeviceInfoLiveData has no value
+                // yet, the click does nothing, and unknown action strings match no branch.
+                val entity = viewModel.baseDeviceInfoLiveData.value ?: return
+                when (nextPage.action) {
+                    "push_ac_p3_add_device" -> {
 
-
-                        }
                     }
-
-
-
+                    "push_ac_p3_sleep_mode" -> {
+                        ACSleepModeActivity.start(itemView.context, entity.did)
+                    }
+                    "push_ac_p3_bind_temperature" -> {
+                        // This screen must be started from an Activity; without a hosting one
+                        // the click does nothing.
+                        val activity = findHostActivity() ?: return
+                        ACAssociateHtDeviceActivity.start(activity, entity)
+                    }
                 }
             }
 
+        }
+
+        /**
+         * Returns the Activity that hosts this row, or null if there is none. The context of a
+         * view may be a wrapper around the Activity, for example a ContextThemeWrapper, so the
+         * chain of base contexts is searched.
+         */
+        private fun findHostActivity(): Activity? {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
 
         init {
@@ -106,15 +115,16 @@
 
         fun bind(bean: OfflineWidgetBean) {
             dataBean = bean
+            // The info element or its icon may be missing. The nulls are passed on instead of
+            // returning early, so that a recycled holder does not keep parts of its earlier row.
             val infoUIElement = bean.infoUIElement
-            val icon = infoUIElement.icon
-            val staticVal = icon.staticVal
-            val title = infoUIElement.title
-            val nextPageAction = infoUIElement.nextPageAction
+            val staticVal = infoUIElement?.icon?.staticVal
+            val title = infoUIElement?.title
+            val nextPageAction = infoUIElement?.nextPageAction
 
             // Each of the three parts becomes GONE when its source is null or empty and VISIBLE
             // otherwise; setting VISIBLE again undoes a hide left by an earlier row on a recycled
-            // holder. An empty staticVal skips image loading entirely.
+            // holder. A missing or empty staticVal skips image loading entirely.
             if (staticVal.isNullOrEmpty()) {
 
                 mIvLeftMainImageView.visibility = View.GONE
